On the membership cards, the selected card differs from the others only in its background image. Someone using a screen reader cannot tell which membership is chosen, or that the cards are alternatives to one another. Each card should announce itself as a single-choice option and say whether it is currently selected. Its look, its tap behaviour and existing calls should stay the same.

MemberIntroduce is described as a single-choice group: cards that receive the same seletedPos compete, and the card whose pos equals its value is the chosen one. In the present code that comparison happens in one place only, where it picks between bg_yue and bg_mem_unselected for the background image. The modifier handed to RoundedBox carries nothing but sizing and padding. So the selection exists purely as a picture, and an accessibility service gets no selected state and no role from this card.

The card already knows everything it needs, so I want it to publish that itself and not ask callers for another argument. Compose has semantics properties for exactly this: selected for the state and Role.RadioButton for one option out of several. I could swap the click handling for the selectable modifier, but RoundedBox takes the click through its own onClick parameter, and a second click handler on the same card risks changing its touch feedback or handling taps twice. Adding semantics to the modifier leaves the click path alone. A text such as "selected" in a content description would be worse, since it would need translating and would not be understood as a state.

I compute the comparison once and use it for both the background and the semantics, so what is drawn and what is announced cannot drift apart. Take a card with pos 2 while seletedPos holds 0. Today it draws bg_mem_unselected and exposes no selection; afterwards it draws the same image and reports selected as false with the radio button role. After a tap, seletedPos holds 2, the card draws bg_yue as it does now, and it also reports selected as true. The card with pos 0 goes the other way in the same update. If seletedPos holds a value that no card uses, such as -1, every card reports false, which matches every card showing the unselected background.

The onClick body keeps its order: the position is written first and onSelected runs after it, even when the tapped card is already the selected one. The signature does not change, so existing calls compile as they are. One thing still has to be checked: RoundedBox probably applies the modifier to the same element that handles the click, which is what lets a screen reader speak state, role and action together. Marking the surrounding container as a selectable group would be a matter for whoever lays the cards out, and the cards are useful without it.

A Compose UI test should place two cards with pos 0 and 1 on one shared state starting at 0, assert that the first is selected and the second is not, click the second, and assert the reverse. It should also check that the role is RadioButton on the clickable node, which settles the question about RoundedBox, and that onSelected receives 1 exactly once. The comment above the function should mention the reported state next to the background, since both now follow from the same comparison.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belneno.appcore.R
 import com.belneno.appcore.entity.Vip
@@ -116,7 +120,8 @@
 
 /**
  * Cards given the same seletedPos act as a single-choice group, because only the card whose pos
- * equals its value draws the selected background.
+ * equals its value draws the selected background and reports itself as selected to accessibility
+ * services.
  */
 @Composable
 internal fun MemberIntroduce(
@@ -130,11 +135,24 @@
   vipLevel: Int,
   onSelected: ((Int) -> Unit)
 ) {
+  // One comparison feeds both the background and the semantics, so the card never looks selected
+  // while announcing the opposite.
+  val isSelected = pos == seletedPos.value
+
   // The new position is written before onSelected runs, so the callback already sees the changed
   // selection. For example, tapping the card with pos 2 while 0 is selected redraws card 2 as
   // selected and card 0 as unselected.
   RoundedBox(
-    modifier.fillMaxHeight().fillMaxWidth().padding(0.dp),
+    modifier
+      // The background image says nothing to a screen reader, so the state and the single-choice
+      // role are exposed here. The click itself stays with RoundedBox.
+      .semantics {
+        selected = isSelected
+        role = Role.RadioButton
+      }
+      .fillMaxHeight()
+      .fillMaxWidth()
+      .padding(0.dp),
     0.dp,
     0.dp,
     radius = 9.dp,
@@ -144,7 +162,7 @@
     }) {
     // 背景
     MImage(
-      if (pos == seletedPos.value) R.mipmap.bg_yue else R.mipmap.bg_mem_unselected,
+      if (isSelected) R.mipmap.bg_yue else R.mipmap.bg_mem_unselected,
       Modifier.fillMaxSize(),
       contentScale = ContentScale.FillBounds
     )
